The tests for the general questions database only cover the happy paths: a fresh file gets seeded, a version 2 file with one old row gets rebuilt, and an emptied table reads back as an empty list. Several edge cases are still unchecked:

- an older file that has no quiz_questions table at all;
- an emptied table on an existing file, which must not be quietly reseeded by the next helper;
- a row whose answer fields were never filled in.

I want these cases pinned down so that a change to the upgrade path or to reading rows cannot break them unnoticed.

Three tests exercise the helper today. The first opens a brand-new file and checks the 15 seeded rows. The second writes an older file at version 2 by hand and checks that the helper rebuilds it. The third deletes every row and checks that getAllQuestions returns an empty list. Each covers one path through the helper, and only in its most ordinary form.

The upgrade test builds its old file with a quiz_questions table, a question column and one row. That leaves out the case where an older file never had the table. If the upgrade path drops the table without guarding against it being absent, opening such a file would throw. I cannot rule that out from these lines, and it is a real upgrade shape. I want a test that writes a version 1 file with no table and expects the normal 15 rows afterwards.

To write that second old file without copying the setup block, I move the file-building code into a private helper. It takes the version to stamp, whether to create the table, and the questions to insert. Its comment keeps the explanation that now sits inline: stamping an old version makes opening the helper take its upgrade path instead of seeding a new file. The existing upgrade test then calls writeOldFile(2, true, "questão antiga"). It still builds the same file, with the same table, row and version, and it keeps every assertion it has now. I prefer this to duplicating the block, because then both tests stay in step if the old schema in the test ever changes.

The empty-table test only checks the helper instance that did the deleting. The first test already shows that a second helper on a freshly seeded file does not seed again. It does not show what happens when the table exists but is empty. A helper that reseeds whenever the table has no rows would pass every current test, yet it would bring back rows a user or an earlier step cleared on purpose. So I add a second check: a new QuestoesGerais on the same emptied file must also return an empty list. Only onCreate should seed, and it runs only when the file is created.

The last gap is reading a row that only partly exists. getAllQuestions probably reads each column with the cursor's getString and getInt. A row inserted with only a question therefore has NULL in banca, every option and the answer number. The new test clears the table, inserts such a row through getWritableDatabase, and asserts that insert does not return -1. Without that check, a schema that forbade NULLs would silently skip the row, and the later assertions would fail for the wrong reason. The test then expects one question whose text round-trips, with null banca, first and last option, and an answer number of 0.

Zero is what SQLite's cursor gives for a NULL integer in practice. It is also the value a maintainer should notice, because it lies outside the 1 to 5 range a real answer takes.

Some worked examples, by input:

- A version 2 file holding "questão antiga": today this yields 15 questions, none with that text. That result is unchanged, because the setup it runs is unchanged.
- A version 1 file with no table: this has no test today. The new test expects 15 questions, which means the upgrade creates and seeds the table rather than failing on the drop.
- A file emptied through delete with a null where clause: today it gives an empty list from the same helper. It must now also give an empty list from a fresh one.
- A lone row with the question "só o enunciado": this should read back as exactly that question, with nulls and 0.

No production code changes, and nothing a caller relies on moves. The test class keeps its three existing test methods and their assertions. It gains one import for assertNull, the private file-building method, and two new test methods. The helper uses only calls the file already makes: openOrCreateDatabase on the path from getDatabasePath, execSQL, insert with ContentValues, setVersion and close.

One risk remains with the no-table case. If the helper's upgrade really does drop the table without IF EXISTS, this test fails. That is the point of adding it, and it should be settled in the helper rather than by loosening the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,16 +47,8 @@
 
     @Test
     public void upgradeFromVersionTwoRebuildsTheTable(){
-        // Builds an older file under the same database name, with only a question column.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("QuestoesGerais"), null);
-        old.execSQL("CREATE TABLE quiz_questions (_id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT)");
-        ContentValues cv = new ContentValues();
-        cv.put("question", "questão antiga");
-        old.insert("quiz_questions", null, cv);
-        // Stamping version 2 makes opening the helper take its upgrade path instead of seeding a
-        // new file.
-        old.setVersion(2);
-        old.close();
+        // Version 2 with only a question column and one old row.
+        writeOldFile(2, true, "questão antiga");
 
         List<Modelo01_Questoes> questoes = new QuestoesGerais(app).getAllQuestions();
         assertEquals(15, questoes.size());
@@ -66,10 +59,57 @@
     }
 
     @Test
+    public void upgradeFromAFileWithoutTheTableStillSeeds(){
+        // An old file that never had quiz_questions must not make the upgrade fail.
+        writeOldFile(1, false);
+        assertEquals(15, new QuestoesGerais(app).getAllQuestions().size());
+    }
+
+    /**
+     * Builds an older file under the same database name and stamps it with the given version, so
+     * that opening the helper takes its upgrade path instead of seeding a new file. With a table,
+     * it has only a question column and holds the given rows.
+     */
+    private void writeOldFile(int version, boolean withTable, String... questions){
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("QuestoesGerais"), null);
+        if (withTable) {
+            old.execSQL("CREATE TABLE quiz_questions (_id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT)");
+        }
+        for (String question : questions) {
+            ContentValues cv = new ContentValues();
+            cv.put("question", question);
+            old.insert("quiz_questions", null, cv);
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
+    @Test
     public void emptyTableGivesEmptyList(){
         QuestoesGerais questoesGerais = new QuestoesGerais(app);
         // A null where clause deletes every row.
         questoesGerais.getWritableDatabase().delete("quiz_questions", null, null);
         assertTrue(questoesGerais.getAllQuestions().isEmpty());
+        // The file already exists, so a second helper must not reseed the emptied table.
+        assertTrue(new QuestoesGerais(app).getAllQuestions().isEmpty());
+    }
+
+    @Test
+    public void rowWithOnlyAQuestionReadsMissingFieldsAsNullAndZero(){
+        QuestoesGerais questoesGerais = new QuestoesGerais(app);
+        SQLiteDatabase db = questoesGerais.getWritableDatabase();
+        db.delete("quiz_questions", null, null);
+        ContentValues cv = new ContentValues();
+        cv.put("question", "só o enunciado");
+        assertNotEquals(-1L, db.insert("quiz_questions", null, cv));
+
+        List<Modelo01_Questoes> questoes = questoesGerais.getAllQuestions();
+        assertEquals(1, questoes.size());
+        Modelo01_Questoes questao = questoes.get(0);
+        assertEquals("só o enunciado", questao.getQuestion());
+        assertNull(questao.getBanca());
+        assertNull(questao.getOption1());
+        assertNull(questao.getOption5());
+        assertEquals(0, questao.getAnswerNr());
     }
 }
